The search presenter always turns a result into the full two-group view: the media account header and wrapper, the video header and wrapper, and a SearchMore row for each large group. The page opened from a SearchMore row gets the group type (1 or 2) and the keyword, but it has no way to ask the presenter for just that group. As a result it would show both groups again, plus "more" rows that lead back to itself. A presenter limited to one group type is needed. It should show that group alone, without a SearchMore row, while the existing all-groups behaviour stays exactly as it is.

Today SearchPresenter has a single mode. Its constructor takes a context and a view. When a result comes back, handleResult builds the rows. If there are any media accounts, it adds "用户" and a MaList, and then SearchMore(1, keyword) when there are three or more accounts. If there are any articles, it adds "视频" and a VideoList, and then SearchMore(2, keyword) when there are fifteen or more. The rows go to the view in one ResponseItems, with hasMore false and a more-page of "0".

The SearchMore row is meant to lead somewhere. The fragment that hosts the all-groups search opens the search activity with more.type and presenter.getKeyword(). So the target page knows which group the user asked to expand. The presenter gives it nothing to act on that. If that page builds a SearchPresenter the way the fragment does, it shows both groups again. It also shows the SearchMore rows again, and tapping those would open the same page once more. That gap is what I want to close.

The type values already exist in this file: SearchMore is built with 1 for accounts and 2 for articles. So the natural key for a limited presenter is that same number. The page receives it in its intent and can hand it straight to the presenter without any mapping. I name those values as public constants, TYPE_MEDIA_ACCOUNT = 1 and TYPE_VIDEO = 2, plus TYPE_ALL = 0 for the current behaviour. The SearchMore constructions then use the constants instead of bare literals, so the number that goes out in the row and the number that comes back in the constructor are visibly the same thing. The values passed into SearchMore do not change, so whatever reads more.type keeps getting 1 and 2.

The type is fixed per presenter. I add a second constructor taking an int type. The existing two-argument constructor delegates to it with TYPE_ALL, so the fragment's new SearchPresenter(getContext(), this) compiles and behaves as today. I store the type in a final field and expose getType(), mirroring getKeyword(). The more page can then pass it on if it ever needs to. I prefer a constructor argument to a setter. A type that could change between search and result would let a result arrive and be shaped for a mode other than the one it was requested in. A final field rules that out.

Unknown values need a rule. The type arrives from an intent extra, so it could be 0, missing, or something unexpected. I fold anything other than 1 or 2 into TYPE_ALL. That way a bad value degrades to the familiar full view instead of an empty page.

I also considered a second approach that the code itself suggests: passing the type into search() as a parameter, or keeping search() as is and filtering in the view. A search(keyword, type) overload would invite a caller to mix modes on one presenter, which the reasoning above argues against. Filtering in the view would mean every page re-implementing the knowledge of which rows belong to which group, and that knowledge already lives in handleResult. Keeping it in the presenter keeps the row shape in one place.

The row building changes in a small way. I compute two booleans: whether accounts are shown (type is TYPE_ALL or TYPE_MEDIA_ACCOUNT) and whether videos are shown (type is TYPE_ALL or TYPE_VIDEO). Each group's existing non-null and non-empty check is additionally gated on its boolean. The SearchMore rows are additionally gated on type == TYPE_ALL, because in a single-group presenter the user is already on the expanded page. Headers and wrappers stay as they are, so the single-group page renders with the same row types the adapter already handles for the all view. I deliberately do not unpack the group into individual entries. That would require the more page's adapter to render raw account and article objects, which it probably does not do today.

Take a result with 4 accounts and 16 articles. Under the present lines, and under the new lines with the old constructor, the rows are "用户", MaList, SearchMore(1, keyword), "视频", VideoList, SearchMore(2, keyword). With a presenter built for type 2, the same result gives just "视频" and VideoList. There is no accounts group, and no SearchMore row even though 16 is at least 15. With type 1, it gives "用户" and MaList, with no SearchMore even though 4 is at least 3.

Now an edge case: a type 1 presenter receives a result with no accounts but 5 articles. The accounts group is skipped because it is empty, and the videos group is skipped because of the type. So rows is empty, and the view gets showItems with an empty list. That is exactly what the all view already does today when both groups are empty, so I keep it consistent rather than changing empty handling here. The null-result path still calls showError with the default message. onEnd is untouched.

The anonymous ResponseItems still captures rows, which is never reassigned. The new booleans and type are read inside the subscriber's method, where type is a field of the enclosing presenter, so nothing about capture changes. The keyword passed into SearchMore is still the field as it stands when the result is handled. Because search() unsubscribes any earlier search, that is the keyword of the search whose answer is being shown.

Several comments become false and need updating. The class comment only describes the all-groups shape, so I add a sentence about single-group presenters. The search() comment says the keyword goes into each SearchMore row; that now only holds in the all-groups mode. The worked example inside handleResult needs a note on what type 1 and type 2 give. The comment on the account SearchMore row should mention that it appears only when both groups are shown.

A test should pin down the following. With the two-argument constructor, 4 accounts and 16 articles still produce the six rows in the current order, with SearchMore types 1 and 2 and the current keyword. With type 2, the same result yields only the video header and wrapper. With type 1, a result of 2 accounts and 10 articles yields the account header and MaList only. A type of 7 behaves like the two-argument constructor, and getType() reports 0 for it.

@@ -2,7 +2,9 @@
  * Runs a keyword search and turns the result into section rows: a header string, a wrapper holding
  * the whole group, and a SearchMore row when the group is large enough. Only the newest search is
  * kept in the searching field, and its subscriber is also in the base set, so detachView cancels
- * it.
+ * it. A presenter built for one group type (the same 1 or 2 a SearchMore row carries) shows only
+ * that group's header and wrapper, with no SearchMore row, which suits the page a SearchMore row
+ * opens.
  */
 package com.quadavan.fhvideo.video.presenter;
 
@@ -26,21 +28,53 @@
 
 public class SearchPresenter extends BasePresenter<ResponseListView> {
 
+    /**
+     * Shows both groups, each with a SearchMore row when it is large enough.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Shows only the media account group. Same value as the type of its SearchMore row.
+     */
+    public static final int TYPE_MEDIA_ACCOUNT = 1;
+    /**
+     * Shows only the article group. Same value as the type of its SearchMore row.
+     */
+    public static final int TYPE_VIDEO = 2;
+
     String keyword = "";
+    /**
+     * Which groups a result is turned into, one of the TYPE_ constants. Fixed per presenter so a
+     * result is always shaped for the mode it was requested in.
+     */
+    final int type;
     /**
      * Holds the latest search so the next call can cancel it.
      */
     Subscription searching;
     public SearchPresenter(Context context , ResponseListView view) {
+        this(context, view, TYPE_ALL);
+    }
+
+    /**
+     * Builds a presenter that shows only the given group. A type other than TYPE_MEDIA_ACCOUNT or
+     * TYPE_VIDEO falls back to TYPE_ALL.
+     */
+    public SearchPresenter(Context context , ResponseListView view, int type) {
         super(context, view);
+        this.type = (type == TYPE_MEDIA_ACCOUNT || type == TYPE_VIDEO) ? type : TYPE_ALL;
     }
 
     public String getKeyword() {
         return keyword;
     }
+
+    public int getType() {
+        return type;
+    }
     /**
-     * A null or empty keyword is ignored. The kept keyword is passed into each SearchMore row, and
-     * a search still in flight is dropped, so only the newest one's answer is shown.
+     * A null or empty keyword is ignored. In TYPE_ALL mode the kept keyword is passed into each
+     * SearchMore row. A search still in flight is dropped, so only the newest one's answer is
+     * shown.
      */
     public  void  search(String keyword){
         if(!TextUtils.isEmpty(keyword)) {
@@ -69,24 +103,29 @@
                     // For 4 accounts and 16 articles the rows are "用户", MaList, SearchMore(1,
                     // keyword), "视频", VideoList, SearchMore(2, keyword). With 2 accounts and 10
                     // articles the SearchMore rows are left out. An empty group adds no header.
+                    // A TYPE_VIDEO presenter gives only "视频", VideoList for the first result, and
+                    // a TYPE_MEDIA_ACCOUNT one only "用户", MaList; neither adds SearchMore rows.
                     ArrayList rows = new ArrayList();
+                    boolean showAccounts = type == TYPE_ALL || type == TYPE_MEDIA_ACCOUNT;
+                    boolean showVideos = type == TYPE_ALL || type == TYPE_VIDEO;
 
-                    if(searchResult.mediaAccounts != null && !searchResult.mediaAccounts.isEmpty()){
+                    if(showAccounts && searchResult.mediaAccounts != null && !searchResult.mediaAccounts.isEmpty()){
 
                         rows.add("用户");
                         rows.add(new MaList(searchResult.mediaAccounts));
-                        // Three or more accounts add SearchMore(1, keyword), carrying the current
-                        // keyword.
-                        if(searchResult.mediaAccounts.size() >= 3){
-                            rows.add(new SearchMore(1,keyword));
+                        // With both groups shown, three or more accounts add SearchMore(1,
+                        // keyword), carrying the current keyword.
+                        if(type == TYPE_ALL && searchResult.mediaAccounts.size() >= 3){
+                            rows.add(new SearchMore(TYPE_MEDIA_ACCOUNT,keyword));
                         }
                     }
-                    if(searchResult.articles != null && !searchResult.articles.isEmpty()){
+                    if(showVideos && searchResult.articles != null && !searchResult.articles.isEmpty()){
                         rows.add("视频");
                         rows.add(new VideoList(searchResult.articles));
-                        // Fifteen or more articles add SearchMore(2, keyword).
-                        if(searchResult.articles.size() >= 15){
-                            rows.add(new SearchMore(2,keyword));
+                        // With both groups shown, fifteen or more articles add SearchMore(2,
+                        // keyword).
+                        if(type == TYPE_ALL && searchResult.articles.size() >= 15){
+                            rows.add(new SearchMore(TYPE_VIDEO,keyword));
                         }
                     }
                     // All rows arrive in one response, so hasMore is always false and the
